When the image list is empty the adapter still hands back one row, but it never binds it. A freshly inflated row shows nothing. A recycled row keeps the last thumbnail it showed and its old tap listener, so tapping it reports position 0 to the activity while there are no images. The placeholder row should be a proper empty state: it shows no leftover image, cannot be tapped or selected, and the host can choose whether it shows the "empty" drawable or stays blank. Blank is the default.

Right now `getCount` returns 1 for an empty list so that the grid or list still has a row to lay out. In `getView`, everything useful sits inside `if(data.size()>0)`: loading the thumbnail and attaching `ImageOnItemClickListener`. When the list is empty, the method inflates or reuses a row and returns it as is. For a new inflation that is harmless, since the view has no image and no listener. The problem comes with `convertView`. If the list held images and then dropped to zero, the adapter view can pass back a row that was last bound to position 0. That row still shows the old thumbnail and still carries a listener with `mPosition` 0. Nothing in the empty case clears either.

Take a list that shrinks from one image to none. Today row 0 is reused as the placeholder. It keeps showing the removed image, and a tap calls `imageOnItemClick(0)` on the activity. That index probably no longer exists there. Afterwards, the placeholder should show a blank image, or the empty-URI drawable if the host asked for it. It should have no click listener and be disabled, so a tap does nothing.

The fix therefore lives mainly in an else branch of that same guard, because that is where the placeholder is bound. First it calls `vi.setOnClickListener(null)` and `vi.setClickable(false)`. Clearing the listener alone is not enough, because the platform's `setOnClickListener` marks the view clickable as a side effect. The bound branch still calls `setOnClickListener` with a real listener, which makes a reused row clickable again when images come back. So nothing sticks across the two states.

For the image, I route the placeholder through `imageLoader.displayImage(null, viewModel.image, options)`. The library probably treats a null URI as empty. It then cancels any load still pending for that ImageView and shows the `showImageForEmptyUri` drawable, which the shared options already set to `ic_empty`. The cancel matters. If I only called `setImageDrawable(null)`, a thumbnail request started while the row was bound could finish later and paint the old image back. When the host has not asked for the drawable, I blank the view with `setImageDrawable(null)` after the cancel. I use the three-argument overload without `animateFirstListener` because there is no bitmap to fade in.

The option is a boolean flag with a public setter, defaulting to false. That keeps the placeholder blank, close to what a fresh placeholder shows today. The setter calls `notifyDataSetChanged()` so a visible placeholder updates at once. I considered a constructor parameter instead. The activity builds the adapter with the three-argument constructor, though, and that call has to keep working unchanged, so a setter is the lighter option. I also considered a separate drawable resource id. The options object already carries an empty-URI drawable, and reusing it keeps the look consistent with rows whose thumbnail URL is empty.

Disabling the row alone only blocks my own listener. The adapter view would still highlight the row and could fire its own item click. So I override `isEnabled` and `areAllItemsEnabled` to return `data.size() > 0`. With images, every row stays enabled exactly as the `BaseAdapter` defaults give today. With none, the single placeholder row reports disabled. `getItem` and `getItemId` keep returning the position.

Several comments become false and need mending: the file header's "inflated but left unbound", the note in `getCount`, and the guard comment in `getView`. A test should pin down three cases. With an empty list and a `convertView` from a bound row, the returned view is not clickable and `isEnabled(0)` is false. After the list is refilled, the same view is clickable again and reports the right position. Turning the flag on triggers a refresh and makes the placeholder show the empty-URI drawable.

@@ -3,7 +3,8 @@
  * once and its ImageView cached in an ImageViewModel kept as the view's tag, so recycled rows skip
  * the lookup. Binding passes the row's thumbnail URL to the shared Universal Image Loader with
  * fixed display options, then attaches a listener that reports the tapped position to the host
- * activity. An empty list still yields one row, inflated but left unbound.
+ * activity. An empty list still yields one row, bound as a disabled empty state that can optionally
+ * show the empty-URI drawable.
  */
 package com.calmeren.adamlite.Adapters;
 
@@ -40,6 +41,9 @@
 	ImageModel tempValues=null;
     DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    // When true, the placeholder row for an empty list shows the empty-URI drawable instead of
+    // a blank image.
+    private boolean showEmptyPlaceholder = false;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	public ImagesViewAdapter(Activity context, ArrayList<ImageModel> items, Resources resLocal) {
@@ -68,8 +72,28 @@
 	@Override
 	public int getCount() {
 		// Reports one row when the list is empty, so size 0 gives 1 placeholder row, which getView
-		// leaves unbound.
+		// binds as a non-clickable empty state.
 		return data.size() <= 0? 1 : data.size();
+	}
+
+	/**
+	 * Chooses what the placeholder row shows while the list is empty: the empty-URI drawable
+	 * when true, a blank image when false (the default).
+	 */
+	public void setShowEmptyPlaceholder(boolean show) {
+		showEmptyPlaceholder = show;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return data.size() > 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is not an image, so it cannot be selected or tapped.
+		return data.size() > 0;
 	}
 
 	@Override
@@ -102,8 +126,8 @@
         else 
             viewModel=(ImageViewModel)vi.getTag();
 
-        // Guards the placeholder row: with no data, data.get(0) would throw, so the inflated row
-        // is returned with no image and no click listener.
+        // Guards the placeholder row: with no data, data.get(0) would throw, so the row is bound
+        // as an empty state in the else branch below instead.
         if(data.size()>0)
         {
             /***** Get each Model object from Arraylist ********/
@@ -115,6 +139,17 @@
             // A new listener is set on every bind, so a recycled row reports its current position
             // rather than the one it first showed.
             vi.setOnClickListener(new ImageOnItemClickListener(position)); 
+        }
+        else
+        {
+            // A recycled row may still carry a thumbnail and a listener from a bound position;
+            // drop both so the placeholder cannot report a position that no longer exists.
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
+            // A null URI cancels any pending load for this view and shows the empty-URI drawable.
+            imageLoader.displayImage(null, viewModel.image, options);
+            if(!showEmptyPlaceholder)
+                viewModel.image.setImageDrawable(null);
         }
       
         return vi;
